Every reading in the weather record (temperature, day air temperature, humidity, air pressure and the real-feel value) is kept only as a String. Each caller that wants to compare, colour-code or chart these values has to parse them itself and guard against empty text, unit suffixes such as "%" and malformed input. String ordering is also misleading, since "9" sorts after "23". The record should offer a numeric view of these readings, with no value when the text holds no number. The existing string getters and the stored fields must behave exactly as before.

Right now the record is a plain holder. The `WeatherDetail` setters store strings unchanged, apart from calls to helpers whose results are ignored. The getters hand those strings back. `ConditionBean` does the same for `realFeel`. The comments say this outright: the class header says numeric use needs parsing by the caller, and the `ConditionBean` comment says a value such as "25" must be parsed before any numeric comparison. The activity that consumes the record passes `getTemperature()`, `getAir_press()`, `getHumidity()` and the real-feel string straight into its fragments, so any numeric handling is probably repeated in each of them.

The gap is real because it belongs to this class's own job. These are the fields it models, and it is the only place that knows they are all text. I want one parsing rule that lives next to the data, exposed as numeric getters for the reading fields. I leave the other helpers alone. `tempScale`, `airScale` and `windScale` return constants and touch no state, so they are no basis for parsing and I will not bend them into one.

The rule goes into a single public static method on `WeatherInfo`, `parseReading`. The nested static classes can call it unqualified, and a caller holding a raw string from elsewhere can use it too. It returns a boxed `Double`, and null means there is no number. That matches how the record already uses null for "never set". It also lets a caller tell an empty reading apart from a real 0.

The parsing steps are these. Null input gives null. Otherwise the method trims the text, then drops trailing characters until it reaches a digit, which strips unit suffixes such as "%" or a degree sign. If nothing is left, it returns null. Otherwise it tries `Double.valueOf` on the remaining text (trimmed again, so "25 ℃" works) and turns a `NumberFormatException` into null. Some examples:
- "65%" gives 65.0.
- "-3" gives -3.0.
- "" gives null.
- "NaN" and "Infinity" give null, because their letters are stripped away, so no non-finite value leaks out.
- "12.5.3" still fails `Double.valueOf` and gives null.
- "25." loses its trailing dot and gives 25.0.
Leading junk is not stripped, so "about 25" gives null. I think that is the safer result, rather than guessing.

On the `WeatherDetail` side I add `getTemperatureValue`, `getDayAirTemperatureValue`, `getHumidityValue` and `getAirPressValue`, each one delegating to `parseReading` on its field. In `ConditionBean` I add `getRealFeelValue`. I leave out area, city, weather and wind power, since those are names or descriptions, not measurements. The string getters and setters stay exactly as they are, so every existing call keeps returning the same strings. Nothing is cached, so a later setter call shows up in the next numeric read.

Here is what changes for a caller. With temperature "9" and real-feel "23", comparing the strings with `compareTo` today puts "9" after "23". With the new getters, 9.0 compares below 23.0. With humidity "65%", the string getter still returns "65%", and `getHumidityValue()` returns 65.0 with no parsing in the caller. With realFeel "" the string getter keeps returning "" as the comment promises, and `getRealFeelValue()` returns null.

Gson maps fields, not methods, so the JSON the activity receives is decoded exactly as before. The class is `Serializable` without an explicit `serialVersionUID`, so new public methods shift the computed UID. That matters only for bytes written by an older build and read by this one. Within a running app, passing the record through bundles is probably unaffected, and I do not want to pin a UID value as part of this change. Two comments need mending because they would otherwise be false or stale: the class header that says parsing is the caller's job, and the `ConditionBean` note about parsing "25". The `WeatherDetail` note that strings compare as text unless parsed stays true.

A test should pin these cases on `parseReading`:
- null, "", and whitespace give null.
- "25" gives 25.0, "-3" gives -3.0, "65%" gives 65.0, "1012hPa" gives 1012.0.
- "NaN" and "12.5.3" give null.
It should also check that each numeric getter follows its field after a setter call, and that the string getters still return the raw text, including empty strings.

@@ -2,8 +2,9 @@
  * Serializable weather record holding a city id, a location id and name, a WeatherDetail with
  * current readings, and a WeatherFactsBean chain that leads to a real-feel string. To read the
  * real-feel value, walk getWeatherFacts, getData, getCondition, then getRealFeel; any step returns
- * null if that level was never set. Every reading is kept as a String, so numeric use needs
- * parsing by the caller. Setters store values as given, and the static helpers they call return
+ * null if that level was never set. Every reading is kept as a String; parseReading and the
+ * numeric *Value getters turn readings into numbers, giving null when no number can be read.
+ * Setters store values as given, and the static helpers they call return
  * constants and leave fields untouched.
  */
 package telbenex.ucirgnbgv6.hdinacw8.ldajeomaj9;
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Parses a reading such as "25", "-3" or "65%" into a number. Surrounding whitespace and a
+     * trailing unit suffix are ignored. Returns null for null, empty or non-numeric text.
+     */
+    public static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only wraps DataBean, so a null data here ends the path to realFeel early.
      */
     public static class WeatherFactsBean  implements Serializable {
@@ -110,8 +134,8 @@
             }
 
             /**
-             * The innermost level. realFeel is stored as text, so a value such as "25" must be
-             * parsed before any numeric comparison.
+             * The innermost level. realFeel is stored as text; getRealFeelValue parses it, so a
+             * value such as "25" reads as 25.0 for numeric comparison.
              */
             public static class ConditionBean  implements Serializable {
 
@@ -119,6 +143,10 @@
 
                 public String getRealFeel() {
                     return realFeel;
+                }
+
+                public Double getRealFeelValue() {
+                    return parseReading(realFeel);
                 }
 
                 public void setRealFeel(String realFeel) {
@@ -210,6 +238,25 @@
         }
 
         /**
+         * Numeric views of the readings, or null when a reading is unset or holds no number.
+         */
+        public Double getTemperatureValue() {
+            return parseReading(temperature);
+        }
+
+        public Double getDayAirTemperatureValue() {
+            return parseReading(day_air_temperature);
+        }
+
+        public Double getHumidityValue() {
+            return parseReading(humidity);
+        }
+
+        public Double getAirPressValue() {
+            return parseReading(air_press);
+        }
+
+        /**
          * Like the other setters here, stores the string unchanged; empty strings stay empty and
          * are not turned into null.
          */
